The resize and video-frame addresses that image loading and sharing rely on come out broken whenever the source address already carries a query string. Every processing instruction is glued on after a new "?", so an address that was resized once, or has any other parameter, ends up with two "?" and two processing instructions, which the storage service either rejects or reads wrongly. Building a processed address should work for any address the app holds: keep the parameters already there and their order, replace any earlier processing instruction instead of stacking a second one, and leave a trailing fragment at the end.

Today buildOssProcessUrl copies originalUrl into a StringBuilder and appends either "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto,m_fast" or "?x-oss-process=image/resize,m_fill", then ",w_" and ",h_" for whichever sides are positive. The empty-url case returns "" and the case where neither side is positive returns the url unchanged; both happen before any building and are fine as they are.

The weakness is the hard-coded "?". The method assumes the url has no query. That holds for a freshly built objectUrl, but the addresses that reach this method come from server data, adapter lists and share panels, and nothing guarantees they are bare. If an address already carries a query, the result has a second "?", and everything after the second "?" becomes part of the last parameter's value.

Two concrete inputs make this plain. With "a.jpg?v=3", 0, 150 and isVideo false, the present code gives "a.jpg?v=3?x-oss-process=image/resize,m_fill,h_150"; the parameter v now has the value "3?x-oss-process=image/resize,m_fill,h_150" and no processing parameter exists at all. With an address that was already resized, "a.jpg?x-oss-process=image/resize,m_fill,w_200", 100, 100, false, it gives "a.jpg?x-oss-process=image/resize,m_fill,w_200?x-oss-process=image/resize,m_fill,w_100,h_100". The second case is the more likely one in this app, since resized addresses are handed around between lists, detail screens and share thumbnails.

What I want is for the method to treat the processing instruction as one query parameter and set it, rather than concatenate text. So I separate building the value from attaching it. The method keeps its shape: the same two prefixes, minus the "?x-oss-process=" part, and the same ",w_" and ",h_" rules for positive sides. The finished value then goes to a private helper, setProcessParam, which puts it into the url's query.

The helper first splits off a fragment at the first '#', because by URI rules everything after '#' is the fragment even if it contains a '?'. Then it splits the rest at the first '?' into a base and a query. It rebuilds the address as the base, a '?', every existing non-empty pair whose name is not x-oss-process followed by '&', and finally x-oss-process=value, with the fragment put back at the end. The parameter name sits in one private constant, PROCESS_PARAM, so the helper and the name check agree. The check, isProcessParam, compares only the part of a pair before the first '=', so a bare "x-oss-process" with no value is also dropped, while a parameter such as "x-oss-process-foo" is kept because its name differs. The comparison is exact and case-sensitive, the same way the parameter is written everywhere in this code.

I considered the smaller fix the code itself hints at: choosing between "?" and "&" depending on whether the url contains '?'. That mends "a.jpg?v=3" but not the already-resized address, which would become "…,w_200&x-oss-process=…,w_100,h_100" with the same parameter twice; which one the service honours is not something the app should rely on. Replacing the earlier instruction is the only behaviour that gives a predictable image size, and it costs little once the query is split anyway. I also considered going through java.net.URI, but that would re-encode or reject characters in addresses that work today, and the processing value with its commas and slashes is appended raw by the current code; splitting on plain characters keeps every byte of the untouched parts exactly as it was.

Under the new lines, "a.jpg?v=3", 0, 150, false gives "a.jpg?v=3&x-oss-process=image/resize,m_fill,h_150", and the already-resized example gives "a.jpg?x-oss-process=image/resize,m_fill,w_100,h_100". Most importantly, a bare url behaves as before: "a.jpg", 200, 0, false still gives "a.jpg?x-oss-process=image/resize,m_fill,w_200", because the base is the whole url, the query is empty, and "".split("&") yields a single empty string that the loop skips. So every caller passing plain object addresses gets the identical string it gets now, and the video snapshot value is byte-for-byte what it was after the "=".

The edge cases that follow from the splitting are these. A url ending in a lone "?", such as "a.jpg?", gives "a.jpg?x-oss-process=…" rather than "a.jpg??x-oss-process=…". Empty pairs from doubled or trailing '&' are dropped, which does not change the meaning of the query. A fragment stays at the very end, so "a.jpg#top", 100, 0 gives "a.jpg?x-oss-process=image/resize,m_fill,w_100#top" instead of putting the parameter inside the fragment as today. Remaining parameters keep their relative order and their raw text; only the processing instruction moves to the end.

The early returns are untouched, so an empty url still yields "" and a url with neither side positive is returned exactly as given, even if it carries its own processing instruction. That is deliberate: no requested size means nothing to set, and stripping an instruction the caller did not ask to change would be a different behaviour.

All the other entry points route through this one method. buildResizedUrl with ints calls it with isVideo false, the float overload truncates and calls the int one, and buildResizedUrlFromDimen resolves the dimensions and calls the int one as well. So the share thumbnail with its compress flag, the grid layout, the cover and avatar builders all pick up the fix without any change of their own, and their signatures stay the same.

Comments have to follow the code. The comment saying "The query is appended as-is" becomes false once the query is merged, so it is rewritten to describe building the value and attaching it, keeping the same bare-url example since that output does not change. The Javadoc of buildOssProcessUrl gains a short note that an existing query is kept and an earlier x-oss-process is replaced, since callers notice that difference.

Nothing outside this method needs to change. objectUrl, the client setup and the upload path do not build processed addresses, and no stored format or server protocol is touched: the service receives the same parameter name and value it always has, just in a well-formed query.

A test should pin down the bare case with the exact existing string, both for image and video; the "?v=3" case producing "&x-oss-process="; the double-resize case producing a single instruction with the new sizes; a url with a fragment keeping the fragment last; "a.jpg?" not producing "??"; a neighbouring parameter named "x-oss-process-foo" surviving; and the unchanged early returns for an empty url and for 0, 0 on an address that already has a query.

@@ -15,6 +15,9 @@
     public static final String OSS_ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
     public static final String OSS_ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
     public static final String BUCKET_NAME = "quba-img";
+
+    /** The query parameter that carries the processing instruction of an image or video. */
+    private static final String PROCESS_PARAM = "x-oss-process";
 
     /**
      * -Dquba.server (see ApiConfig) points the uploads at a backend run on this machine.
@@ -75,7 +78,8 @@
      * @param w           目标宽度
      * @param h           目标高度
      * @param isVideo     是否使用视频取帧
-     * @return 处理后的url
+     * @return 处理后的url. A query the url already has is kept; an x-oss-process already in it is
+     * replaced, so an address that was processed once carries a single instruction.
      */
     public static String buildOssProcessUrl(String originalUrl, int w, int h, boolean isVideo) {
         // An empty url gives an empty string. If neither side is positive, the url comes back
@@ -86,23 +90,61 @@
         if (0 >= w && 0 >= h) {
             return originalUrl;
         }
-        // The query is appended as-is. For example, "a.jpg", 200, 0, false gives
-        // "a.jpg?x-oss-process=image/resize,m_fill,w_200".
-        StringBuilder builder = new StringBuilder(originalUrl);
+        // The processing value is built on its own and then set in the url's query. For example,
+        // "a.jpg", 200, 0, false gives "a.jpg?x-oss-process=image/resize,m_fill,w_200", and
+        // "a.jpg?v=3", 200, 0, false gives "a.jpg?v=3&x-oss-process=image/resize,m_fill,w_200".
+        StringBuilder process = new StringBuilder();
         if (isVideo) {
             // 取视频帧，使用fast模式
-            builder.append("?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto,m_fast");
+            process.append("video/snapshot,t_0,f_jpg,ar_auto,m_fast");
         } else {
-            builder.append("?x-oss-process=image/resize,m_fill");
+            process.append("image/resize,m_fill");
         }
         // A dimension of zero or less is left out, so only the other side is sent.
         if (w > 0) {
-            builder.append(",w_").append(w);
+            process.append(",w_").append(w);
         }
         if (h > 0) {
-            builder.append(",h_").append(h);
+            process.append(",h_").append(h);
         }
-        return builder.toString();
+        return setProcessParam(originalUrl, process.toString());
+    }
+
+    /**
+     * Sets x-oss-process=value in the query of url. Other parameters keep their text and order
+     * and the instruction goes last; an x-oss-process already there is dropped, as are empty
+     * pairs. A '#' fragment stays at the very end.
+     */
+    private static String setProcessParam(String url, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isProcessParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(PROCESS_PARAM).append('=').append(value);
+        return builder.append(fragment).toString();
+    }
+
+    /** Whether the name of a query pair (the part before the first '=') is x-oss-process. */
+    private static boolean isProcessParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        return PROCESS_PARAM.equals(name);
     }
 
     public static String buildResizedUrl(String originalUrl, float w, float h) {
